When a user record has empty fields, the contact resolved from it picks up artefacts. An empty entry among the office phones becomes a phone number with no digits. In address text, a missing state puts the postal code or country on the city's line, a missing department puts the job title on the company's line, and missing last parts leave a trailing space or line break. Empty fields should leave no trace: no blank phone numbers, no run-together lines, and no trailing separators. Text built from fully filled records must stay exactly as it is.

The mapping from the user record to the temporary contact treats empty fields inconsistently. In most places an empty string is skipped, but in two respects its absence still shows in the result. One is the list of office phones, and the other is the text passed to addAddress. Both come from the same oversight, namely that a field being empty is not fully accounted for, so I treat them as one problem.

The phone case is the simpler one. The mobile number is added only when user.mobilePhone.isNotEmpty() holds, yet the loop over user.officePhones directly below it wraps every element in a PhoneNumber without looking at it. For officePhones containing "" and "0123", the present code calls addPhoneNumber twice, and the first call carries an empty number. Whether addPhoneNumber drops such a number itself still has to be checked, but this code should not depend on that when the neighbouring check already shows the intended rule.

The address case comes from how separators are written. Each if block except the one for the last field appends the value and then the separator that is supposed to come before the next value. The city is followed by a space because the state is expected next, and the company name is followed by a space because the department is expected next. That choice is made before the code knows whether the next field is present. When it is absent, the space stays in the builder and the following field lands on the wrong line.

Take a linked address with line1 "1 Main St", city "Paris", country "FR" and everything else empty. The present lines produce "1 Main St\nParis FR", because the newline that would separate the country belongs to the state or the postal code, and both are empty. The comment above the loop even gives this output as its example, so it describes the behaviour correctly, but the layout is an accident of which block ran. With a state present, the country never shares the city's line. Under the new lines the same address gives "1 Main St\nParis\nFR".

The text built when there are no linked addresses has the same fault. With firstName "First", lastName "Last", companyName "Org", an empty department, jobTitle "Engineer" and null notes, the present code yields "First\nLast\nOrg Engineer\n". The job title reads as if it were part of the company name, and the string ends in a line break because the notes were expected to follow. The new code yields "First\nLast\nOrg\nEngineer" with nothing after the last word.

Trailing separators are the commonest form of the problem, because any missing last field causes one. An address consisting only of line1 currently ends in "\n", and one consisting only of a city ends in a space. Such a string is visually close to the clean one but not equal to it. If the merge or a view compares or lays out addresses by their exact text, the difference probably matters there, and in any case a blank last line is of no use to anyone.

The remedy is to place a separator only between two values that both exist. I want a small private function, joinNonEmpty, that takes a separator and the parts, drops the null or empty parts and joins the rest. By construction it cannot leave a separator at either end or double one in the middle, so no caller has to reason about which field comes last.

I considered keeping the StringBuilder and trimming the result at the end. That would remove the trailing space and line break, but it would not repair "Paris FR" or "Org Engineer", where the wrong separator sits in the middle. It could also strip whitespace that really belongs to the notes. Another option is to make each separator conditional on the following fields, but then the city block would have to look at state, and the same logic would be repeated for company and department. Joining filtered parts is shorter and states the layout directly.

Two pairs are meant to share a line: city with state, and companyName with department. I express each pair as an inner joinNonEmpty with " " as the separator, and pass its result as one part of the outer join with "\n". When both members of a pair are empty, the inner call returns an empty string and the outer call drops it, so no blank line appears. When only one member is present, it stands alone on its line without a space beside it.

Records with every field filled must not change. A full linked address today gives line1, line2, the city and state separated by a space, zipOrPostalCode and country, each on its own line, with nothing after the country. The nested join gives the same sequence with the same separators. The same holds for the name, company, department, job title and notes when all are present, because notes is also appended last without a separator today.

The check before addAddress stays in the same form: an entry is added only if the resulting text is not empty. If all fields are empty, the join returns an empty string, exactly as the builder would have been empty, so nothing is added in either branch. The parameter type accepts null because user.notes is tested with isNullOrEmpty today and may therefore be null. The other fields are tested with isNotEmpty and simply pass through the same parameter.

I limit the rule to empty strings and do not extend it to strings made of spaces. The present checks all use emptiness, and a field containing only whitespace would be a different decision about what the service data means. Line breaks inside the notes also pass through untouched, since the join never modifies the parts themselves.

The comments have to follow the behaviour. The example above the address loop states the old result, so it would become false and needs the new one. The comment on the text without linked addresses should say which two values share a line. I also want the function's KDoc to describe the layout, because code that shows or compares this text would notice the different line breaks. Contacts that already hold the older form of an address are a point to check: if they are merged with a fresh result, the two texts may count as different entries.

A test should pin down the city without a state, both with a country and with a postal code, and the company without a department. It should also cover an address with only line1 and one with only a city, asserting exact strings so that a trailing separator fails the test. A full record of each kind should be compared with the text produced today. Finally, officePhones containing an empty entry beside a real one should lead to a single addPhoneNumber call for that list, and an entirely empty address should add nothing.

@@ -5,6 +5,8 @@
  * before the request, and the merged contact's uniqueId is added only after a successful merge, so
  * a contact is resolved at most once while its uniqueId stays in that set. Every early rejection
  * and service failure comes back as a failure result, and failures are logged on return.
+ * Empty phone entries and empty address parts of the user record leave no trace in the contact:
+ * they add no phone number and no separator.
  */
 package contact
 
@@ -17,6 +19,10 @@
 
 /**
  * Resolve the Office365 VCard attached to this contact.
+ *
+ * Address text is merged with one part per line. Only city and state, or company and department,
+ * share a line, and the text never starts or ends with a separator of its own.
+ *
  * @param c contact that you want to resolve VCard
  */
 suspend fun ContactCacheMgr.fetchOffice365Details(c: Contact): RainbowResult<Contact> {
@@ -74,7 +80,10 @@
                     addPhoneNumber(PhoneNumber(user.mobilePhone, PhoneNumber.PhoneNumberType.MOBILE))
                 }
                 for (s in user.officePhones) {
-                    addPhoneNumber(PhoneNumber(s, PhoneNumber.PhoneNumberType.OFFICE))
+                    // The list may hold empty entries, which are no phone numbers.
+                    if (s.isNotEmpty()) {
+                        addPhoneNumber(PhoneNumber(s, PhoneNumber.PhoneNumberType.OFFICE))
+                    }
                 }
             }
 
@@ -91,10 +100,9 @@
             if (user.hasLinkedContacts && user.addresses.isNotEmpty()) {
                 contactType = ContactType.OFFICE365_CONTACT
                 // Each address becomes one multi-line string; for example, line1 1 Main St, city
-                // Paris and country FR with the rest empty give 1 Main St, a newline, then Paris
-                // FR.
+                // Paris and country FR with the rest empty give three lines: 1 Main St, then
+                // Paris, then FR. City and state share a line when both are present.
                 for (d0 in user.addresses) {
-                    val sb = StringBuilder()
                     val line1 = d0.line1
                     val line2 = d0.line2
                     val city = d0.city
@@ -102,59 +110,33 @@
                     val zipOrPostalCode = d0.zipOrPostalCode
                     val country = d0.country
 
-                    if (line1.isNotEmpty()) {
-                        sb.append(line1).append("\n")
-                    }
-                    if (line2.isNotEmpty()) {
-                        sb.append(line2).append("\n")
-                    }
-                    if (city.isNotEmpty()) {
-                        sb.append(city).append(" ")
-                    }
-                    if (state.isNotEmpty()) {
-                        sb.append(state).append("\n")
-                    }
-                    if (zipOrPostalCode.isNotEmpty()) {
-                        sb.append(zipOrPostalCode).append("\n")
-                    }
-                    if (country.isNotEmpty()) {
-                        sb.append(country)
-                    }
-
-                    if (sb.isNotEmpty()) {
-                        addAddress(sb.toString())
+                    val addressText = joinNonEmpty(
+                        "\n",
+                        line1,
+                        line2,
+                        joinNonEmpty(" ", city, state),
+                        zipOrPostalCode,
+                        country
+                    )
+                    if (addressText.isNotEmpty()) {
+                        addAddress(addressText)
                     }
                 }
             } else {
                 // Without linked addresses, the user's name, company, department, job title and
                 // notes are joined into a single address entry instead, and nothing is added when
-                // all of them are empty.
-                val sb = StringBuilder()
-                if (user.firstName.isNotEmpty()) {
-                    sb.append(user.firstName).append("\n")
-                }
-                if (user.lastName.isNotEmpty()) {
-                    sb.append(user.lastName).append("\n")
-                }
-
-                if (user.companyName.isNotEmpty()) {
-                    sb.append(user.companyName).append(" ")
-                }
-
-                if (user.department.isNotEmpty()) {
-                    sb.append(user.department).append("\n")
-                }
-
-                if (user.jobTitle.isNotEmpty()) {
-                    sb.append(user.jobTitle).append("\n")
-                }
-
-                if (!user.notes.isNullOrEmpty()) {
-                    sb.append(user.notes)
-                }
-
-                if (sb.isNotEmpty()) {
-                    addAddress(sb.toString())
+                // all of them are empty. Company and department share a line when both are
+                // present; every other value has its own line.
+                val addressText = joinNonEmpty(
+                    "\n",
+                    user.firstName,
+                    user.lastName,
+                    joinNonEmpty(" ", user.companyName, user.department),
+                    user.jobTitle,
+                    user.notes
+                )
+                if (addressText.isNotEmpty()) {
+                    addAddress(addressText)
                 }
             }
             displayName = user.displayName
@@ -177,3 +159,14 @@
         Logger.warning("ContactCacheMgr", "searchOffice365Details $it")
     }
 }
+
+/**
+ * Join the parts that are neither null nor empty. The separator only stands between two such
+ * parts, so a missing part never leaves one behind.
+ * @param separator text placed between two parts
+ * @param parts parts to join, in order
+ * @return the joined text, empty if there is no part to join
+ */
+private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+}
